The home screen tests spell out the same view lookups and taps again and again. The policy test fetches the accept button from the dialog five times. The age gate test repeats the tap on start followed by the toast read three times. Only the last of those three refusals checks that nothing was started, so the gender and empty-age refusals could open the dashboard without failing. The tests should read as the steps they describe, and every refused start should be held to the same rule as the last one.

Two of the three tests repeat themselves in ways that make them harder to read. They also leave one gap.

In privacyPolicyShowsUntilCheckedAndAccepted, `policy.findViewById(R.id.lout_accept)` appears five times. It is used for the first tap, for the enabled check, for the clickable check, for the second enabled check and for the accepting tap. Each call returns the same view from the same dialog, so nothing is gained by fetching it again. The repetition hides what the test really varies, which is the state of the check box. I want the button held in one local next to `box`. Then the test reads as "tap accept, toggle box, look at accept".

The pair `assertFalse(... .isEnabled())` and `assertFalse(... .isClickable())` together state one fact: accept is switched off. I will put that pair into a small static helper that takes the button. The name at the call site then says what is being claimed, and the two conditions stay checked exactly as they are now. I will not add the helper anywhere else, for example before the first tap. The comment there says only that a tap leaves the dialog open, and I don't want to claim anything about the button's first state that the current test does not already pin down.

Holding the button in a local needs `android.view.View`, which the file does not import yet. The other view types it uses, CheckBox, EditText, RadioButton and WebView, are imported one by one. So I will add a single `import android.view.View;` in alphabetical place after `android.content.Intent`, in the same style.

The age gate test is where the duplication costs something. Three times it clicks `R.id.btn_start` and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. After the third refusal, and only then, it asserts `assertNull(shadowOf(home).peekNextStartedActivity())`. The first two refusals, for a missing gender and for an empty age, check only the toast text. Suppose the activity showed "Please select gender !" and then started the dashboard anyway. The test would still pass at that point. The next refusals would pass as well, because `peekNextStartedActivity` only peeks and the stale intent would make the later assertNull fail only by accident, at a line that names the wrong cause.

One helper fixes both the repetition and the gap. It clicks start on the given home, asserts that no activity was started, and returns the latest toast text. Each refusal then reads as `assertEquals("...", refusedStart(home))`. The expected message sits right next to the condition that caused it. The check that nothing opened now runs after every refusal instead of the last one only, so the test is stricter than before. The standalone assertNull after the 17 case becomes redundant, because the helper makes the same assertion at the same moment. I will drop that line, and the check it made still happens.

I use `peekNextStartedActivity` inside the helper, not `getNextStartedActivity`, on purpose. Peeking leaves the queue alone. A refusal helper should not consume anything, and a later `getNextStartedActivity` call for the accepted start must still see the dashboard intent. The helper returns the toast after making the assertion. This departs from the order of the original sequence, where the toast text was read right after the click. The started-activity check is a pure read and cannot change the latest toast.

The accepted case stays written out by hand. When age is "18" the click starts the dashboard, and the latest toast is still the "18+ age required !" from the step before. Sending that click through the refusal helper would fail on its assertNull, which is correct but is not this helper's job. A second helper used exactly once would save nothing. So the final click and the `DashboradActivity` class-name comparison stay as they are, `getNextStartedActivity` included.

Here is what the first refusal checks in each version. Today, a fresh home with no gender and no age gets a click and one assertion: the toast equals "Please select gender !". With the helper the same click produces the same toast assertion, plus the assertion that `peekNextStartedActivity()` is null. For age "17" with male selected, both versions assert "18+ age required !" and that nothing started. For age "18" both versions assert that the next started activity's class name is `DashboradActivity`. No expected string changes, and no existing assertion is loosened.

The comments in the age gate test stay true. Checks still run in the order gender, empty age, under 18, and each failure still shows its own toast, now asserted through the helper. "17 is refused and 18 accepted" still describes the last two steps. I will give the refusal helper a short doc comment, and a one-line comment inside it on why nothing should open, so that the stricter check is visible. The accept helper gets a doc comment that says what "off" means.

I am leaving backOffersRatingAndExit alone. It looks up each view once and reads the started intent once, so there is nothing repeated to fold away. The `openHome` helper already removes the splash-screen boilerplate from all three tests and needs no change.

Nothing outside this test class depends on these private helpers. The test methods keep their names, so anything that selects them by name is unaffected. The one thing to confirm after the change is that each test still passes. The age gate test could now fail where it did not before, but only if a refusal really starts an activity, and that is exactly the failure it should catch.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,27 +45,41 @@
         return Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps start on a home that should refuse it and returns the toast that explains why. */
+    private static String refusedStart(HomeActivity home) {
+        home.findViewById(R.id.btn_start).performClick();
+        // A refused start opens nothing, whichever check refused it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the accept button of the policy dialog is switched off: not enabled, not clickable. */
+    private static void assertAcceptOff(View accept) {
+        assertFalse(accept.isEnabled());
+        assertFalse(accept.isClickable());
+    }
+
     @Test
     public void privacyPolicyShowsUntilCheckedAndAccepted() {
         openHome();
         // The policy dialog is the latest one right after home opens.
         Dialog policy = ShadowDialog.getLatestDialog();
         CheckBox box = policy.findViewById(R.id.chk_policy);
+        View accept = policy.findViewById(R.id.lout_accept);
         assertEquals("https://sites.google.com/view/sample-studio-policy", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // While the box is unchecked a tap on accept leaves the dialog open.
-        policy.findViewById(R.id.lout_accept).performClick();
+        accept.performClick();
         assertTrue(policy.isShowing());
         // Checking and then unchecking shows that accept is turned off again, not merely left in
         // its first state.
         box.setChecked(true);
         box.setChecked(false);
-        assertFalse(policy.findViewById(R.id.lout_accept).isEnabled());
-        assertFalse(policy.findViewById(R.id.lout_accept).isClickable());
+        assertAcceptOff(accept);
 
         box.setChecked(true);
-        assertTrue(policy.findViewById(R.id.lout_accept).isEnabled());
-        policy.findViewById(R.id.lout_accept).performClick();
+        assertTrue(accept.isEnabled());
+        accept.performClick();
         assertFalse(policy.isShowing());
         // Accepting stores privacy value 1 through Preference.
         assertEquals(1, Preference.getPrivacy(RuntimeEnvironment.getApplication()));
@@ -81,16 +96,12 @@
         EditText age = home.findViewById(R.id.txt_age);
 
         // The checks run in a fixed order: gender first, then an empty age, then an age under 18;
-        // each failure shows its own toast.
-        home.findViewById(R.id.btn_start).performClick();
-        assertEquals("Please select gender !", ShadowToast.getTextOfLatestToast());
+        // each failure shows its own toast and starts nothing.
+        assertEquals("Please select gender !", refusedStart(home));
         ((RadioButton) home.findViewById(R.id.radio_male)).setChecked(true);
-        home.findViewById(R.id.btn_start).performClick();
-        assertEquals("Please enter age !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter age !", refusedStart(home));
         age.setText("17");
-        home.findViewById(R.id.btn_start).performClick();
-        assertEquals("18+ age required !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals("18+ age required !", refusedStart(home));
 
         // 17 is refused and 18 accepted, so 18 itself passes.
         age.setText("18");
